Every build regenerates all of the aapt output, even when no resource, manifest, AAR or apklib has changed. The R-class folder is wiped, and every R.java and every copied apklib source gets a new timestamp. The resources APK is rewritten too. The compiler then probably rebuilds the whole module on each run, and anything that watches those outputs sees a change that never happened.

The step should skip aapt when none of its inputs changed. When aapt must run, only the generated files whose content actually differs should be touched. Files that are no longer produced must still disappear.

The build step already tries to be incremental in two places. `unpackAar` writes a `.unpacked` stamp made from `fileId` (path, size, mtime) and skips unzipping when it matches. `copyClasses` keeps a signature of the AAR ids plus the list of copied files, and returns early when both still hold. The last and most visible step has no such check. `runAapt` starts with `deleteTree(rOut)`, whose comment says "no stale R classes". It recreates the folder and runs aapt with `-J rOut -F apk`. Then `copySources` copies every apklib `.java` file not named in `--apklib-skip` into the same `r-out`. So on every invocation each file in the generated-sources folder is deleted and written again, and the APK is rewritten.

That defeats the incremental machinery around this step. A compiler that compares source timestamps probably treats every R.java and apklib source as changed and recompiles the module. The resources APK gets a new mtime even though its content is the same. Take a second build with nothing edited, where the app is `com.example` and one AAR reads `androidx.appcompat.R`. Today both R files are deleted and regenerated, and every apklib file is copied again. Afterwards each of them should be left exactly as it was, and aapt should not even be started.

I see two parts to the fix, and I want both. The first is an input signature, built the same way as the existing ones, so aapt is skipped when nothing it reads has changed. The second is a staging area. When aapt does have to run, it writes into a folder under `--unpack`, and the results are synced into `--r-out` and `--apk` file by file. A file is written only when its bytes differ, and a target file with no counterpart in staging is deleted. That keeps the guarantee behind "no stale R classes" without wiping the folder. A signature alone would still rewrite everything whenever a single string changes. Staging alone would still run aapt every time. Together they cover both cases.

The signature starts with the whole aapt command line. That command already carries the manifest path, the framework path, the `-S` order, the optional `-A` and the `--extra-packages` list. The package list is derived from the AAR classes, so a new `R$` reference changes the signature through that route. To the command I add the `fileId` of the aapt executable when it is a real file, the manifest and the framework jar, and the id of every regular file under the app's `res`, each AAR/apklib `res` and the assets folder, walked in sorted order. The apklib ids and the `--apklib-skip` text go in too, because they decide what `copySources` puts into `r-out`. AAR res folders are re-unzipped whenever their AAR changes, which gives their files new mtimes, so a new AAR version is noticed even when the resource names stay the same.

For the command to appear in the signature it has to exist before anything runs. So I split the current `runAapt` in two. `aaptCommand` builds the list, with the `-J` and `-F` targets passed in rather than read from `r-out` and `apk`. `runAapt(cmd)` keeps the process handling exactly as it is today: output merged and shown on failure or with `--verbose`, and `System.exit(rc)` on a non-zero exit. The staging paths are fixed names under `--unpack`, so they do not make the signature unstable.

The staging folder needs one more adjustment. `dropStale` deletes every directory under `unpack` whose name is not in `keep`, and `keep` holds only AAR and apklib folder names. A `.aapt` staging folder would be removed on every run before the comparison could use it. I therefore add the staging name to `keep` just before `dropStale` is called. The signature is a plain file next to it, called `.aapt.inputs`, and `dropStale` only looks at directories, just as it already ignores the `.main.*` and `.test.*` record files.

A matching signature is not enough to skip aapt. `r-out` or the APK can be deleted or edited without any input changing, for example by cleaning only the generated-sources folder. The `copyClasses` check handles this by testing that its copied files still exist. Here I keep the staging folder after each run and use it as the record. aapt is skipped only when every file under the staging `java` folder exists in `r-out` with the same size, and when both APKs exist with equal sizes. Comparing sizes rather than bytes keeps the skip path cheap, and the signature already covers content.

When the check fails, the signature file is deleted first, the staging folder is cleared, and aapt runs into it. `copySources` then writes the apklib sources into staging after aapt, in the same order as today. An apklib file with the same relative path as a generated file therefore still wins. Only after that is the staging folder synced into `r-out`, and `replaceIfChanged` applied to the APK. The signature is written last. If aapt fails, `runAapt` exits before that point, the old signature is already gone, and the next build runs aapt again. One visible difference is that a failed aapt run now leaves the previous `r-out` contents in place instead of an empty folder. The build stops either way, so I think that is acceptable.

`syncTree` creates the target folder up front, because the old code always left an existing `r-out` and a source-root registration may depend on that. It copies each staged file through `replaceIfChanged`, which skips the write when the target is a regular file with the same size and the same bytes. It then walks the target in reverse order, deleting regular files that were not produced and then any directories left empty. It never deletes the root. Reverse order means children are visited before their parents, so a package folder emptied in that pass is also removed. It returns the number of files written or deleted, and that count is printed with `--verbose`.

Here is a second example. Suppose one string is added to the app's `res/values/strings.xml`. That file's size and mtime change, the signature differs, and aapt runs. `com.example`'s R.java gains a field and is rewritten. The extra-package R files probably change too, since aapt emits the same symbols into each of them, so they are rewritten as well. The apklib sources are byte-identical and keep their old timestamps. Under the present code all of these files would have been rewritten, including the unchanged apklib sources. If an apklib is dropped, its id leaves the signature, aapt runs, its package leaves `--extra-packages`, and both its R.java and its sources are deleted from `r-out` by the sync.

The APK goes through the same `replaceIfChanged`. If aapt writes the same bytes for unchanged input, the APK keeps its mtime. If it does not, the file is simply rewritten, which is no worse than today. `replaceIfChanged` creates the APK's parent folder, which `runAapt` used to do.

Two imports are needed. `Arrays` is used for the byte comparison; `Files.mismatch` would need a newer Java than the single-file launcher the class comment promises. `HashSet` holds the set of wanted target paths. The wanted paths are built with `to.resolve(from.relativize(f).toString())`, the same way `copySources` builds targets. Since `to` is absolute from `path()`, they compare equal to the paths that `Files.walk(to)` yields.

The class comment's step 4 says aapt runs once and writes straight to its outputs, so I extend it to describe the staging folder, the sync and the skip. The options and all output locations stay as they are.

A test should pin down several cases. A second run with unchanged inputs leaves the mtimes of `r-out` files and the APK untouched. Touching a res file reruns aapt but leaves the apklib sources' mtimes alone. Removing an apklib deletes its files from `r-out`. Deleting one file from `r-out` by hand makes the next run regenerate it. Changing `--apklib-skip` adds or removes the named file.

@@ -9,8 +9,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
  *    generated sources (less the files named in --apklib-skip), its res/ to aapt, its package to the R packages;
  * 4. runs aapt once: R.java for the manifest package and, through --extra-packages, for the app's other
  *    packages and for every package whose R class the AARs' classes read; and the resources APK
- *    (resources.ap_, with the assets) that Robolectric loads.
+ *    (resources.ap_, with the assets) that Robolectric loads. aapt and the apklib sources write into a
+ *    staging folder under UNPACK, and only the files whose bytes differ are copied into --r-out and --apk
+ *    (files no longer produced are deleted); aapt is not run at all when none of its inputs changed since
+ *    its last successful run and the outputs are still in place.
  *
  * Options ("--name value"): --repo DIR --aar-list FILE --classes DIR [--test-aar-list FILE --test-classes DIR]
  *   [--apklib-list FILE --apklib-skip a.java,b.java] --unpack DIR --aapt EXE --framework APK --manifest FILE
@@ -47,6 +52,9 @@
 
     private static final Pattern R_CLASS = Pattern.compile("(.+)/R\\$[a-z]+");
 
+    /** Folder under --unpack where aapt writes before its outputs are synced into --r-out and --apk. */
+    private static final String STAGE = ".aapt";
+
     private static final Map<String, String> opts = new HashMap<>();
     private static boolean verbose;
 
@@ -69,6 +77,7 @@
             dirs.put(aar, dir);
             keep.add(dir.getFileName().toString());
         }
+        keep.add(STAGE); // aapt's staging folder
         dropStale(unpack, keep);
 
         TreeSet<String> rPackages = new TreeSet<>();
@@ -93,8 +102,29 @@
         rPackages.remove("android"); // android.R is the framework's own
         rPackages.remove(manifestPackage(path("manifest")));
 
-        runAapt(resDirs, rPackages);
-        copySources(apklibs, dirs, path("r-out"));
+        Path stage = unpack.resolve(STAGE);
+        Path stageJava = stage.resolve("java");
+        Path stageApk = stage.resolve("resources.ap_");
+        Path rOut = path("r-out");
+        Path apk = path("apk");
+        Path sigFile = unpack.resolve(STAGE + ".inputs");
+        List<String> cmd = aaptCommand(resDirs, rPackages, stageJava, stageApk);
+        String sig = aaptSignature(cmd, resDirs, apklibs);
+        if (Files.exists(sigFile) && Files.readString(sigFile).equals(sig) && inSync(stageJava, rOut)
+                && Files.isRegularFile(stageApk) && Files.isRegularFile(apk)
+                && Files.size(apk) == Files.size(stageApk)) {
+            if (verbose) System.out.println("[prepare-android] resources unchanged, aapt not run");
+            return;
+        }
+        Files.deleteIfExists(sigFile);
+        deleteTree(stage); // no stale R classes
+        Files.createDirectories(stageJava);
+        runAapt(cmd);
+        copySources(apklibs, dirs, stageJava);
+        int changed = syncTree(stageJava, rOut);
+        if (replaceIfChanged(stageApk, apk)) changed++;
+        Files.writeString(sigFile, sig);
+        if (verbose) System.out.println("[prepare-android] " + changed + " generated files changed");
     }
 
     /** Copies the apklibs' Java sources (src/) into out, less the files named in --apklib-skip. */
@@ -289,13 +319,9 @@
         return m.group(1);
     }
 
-    private static void runAapt(List<Path> aarResDirs, TreeSet<String> rPackages) throws Exception {
-        Path rOut = path("r-out");
-        deleteTree(rOut); // no stale R classes
-        Files.createDirectories(rOut);
-        Path apk = path("apk");
-        Files.createDirectories(apk.getParent());
-
+    /** The aapt command line writing the R.java files under javaOut and the resources APK to apk. */
+    private static List<String> aaptCommand(List<Path> aarResDirs, TreeSet<String> rPackages, Path javaOut,
+                                            Path apk) {
         // -S order is priority order: the app's res first, then the AARs in dependency order
         List<String> cmd = new ArrayList<>(List.of(
                 opts.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
@@ -314,8 +340,12 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", rPackages));
         }
-        cmd.addAll(List.of("-J", rOut.toString(), "-F", apk.toString()));
-
+        cmd.addAll(List.of("-J", javaOut.toString(), "-F", apk.toString()));
+        return cmd;
+    }
+
+    /** Runs aapt; its output is shown on failure or with --verbose, and a failure ends the build. */
+    private static void runAapt(List<String> cmd) throws Exception {
         if (verbose) System.out.println("[prepare-android] " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -330,6 +360,98 @@
         }
     }
 
+    /**
+     * Everything the aapt step reads: the command (manifest, framework, res order, assets, R packages), the
+     * ids of the aapt executable, manifest and framework, of every file in the res and assets folders, and
+     * of the apklibs with the skip list, whose sources go into the same output.
+     */
+    private static String aaptSignature(List<String> cmd, List<Path> resDirs, List<Path> apklibs)
+            throws IOException {
+        StringBuilder sig = new StringBuilder(String.join(" ", cmd)).append('\n');
+        Path aapt = Paths.get(cmd.get(0));
+        if (Files.isRegularFile(aapt)) sig.append(fileId(aapt)).append('\n');
+        sig.append(fileId(path("manifest"))).append('\n');
+        sig.append(fileId(path("framework"))).append('\n');
+        List<Path> trees = new ArrayList<>();
+        trees.add(path("res"));
+        trees.addAll(resDirs);
+        if (opts.containsKey("assets")) trees.add(path("assets"));
+        for (Path t : trees) treeIds(t, sig);
+        for (Path lib : apklibs) sig.append(fileId(lib)).append('\n');
+        sig.append("skip ").append(opts.getOrDefault("apklib-skip", "")).append('\n');
+        return sig.toString();
+    }
+
+    /** Appends the id of every file under dir (nothing if dir is missing), in a stable order, to sig. */
+    private static void treeIds(Path dir, StringBuilder sig) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                sig.append(fileId(f)).append('\n');
+            }
+        }
+    }
+
+    /** True when every file under from is also in to, with the same size. */
+    private static boolean inSync(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from) || !Files.isDirectory(to)) return false;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (!Files.isRegularFile(target) || Files.size(target) != Files.size(f)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes to hold the same files as from: writes only those whose bytes differ (so unchanged sources keep
+     * their timestamps) and deletes the files and then empty folders that from no longer has.
+     * Returns the number of files written or deleted.
+     */
+    private static int syncTree(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        int changed = 0;
+        Set<Path> wanted = new HashSet<>();
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(f).toString());
+                wanted.add(target);
+                if (replaceIfChanged(f, target)) changed++;
+            }
+        }
+        try (Stream<Path> s = Files.walk(to)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (Files.isRegularFile(p)) {
+                    if (!wanted.contains(p)) {
+                        Files.delete(p);
+                        changed++;
+                    }
+                } else if (!p.equals(to) && Files.isDirectory(p) && isEmptyDir(p)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Copies from onto to unless to already holds the same bytes; true when to was written. */
+    private static boolean replaceIfChanged(Path from, Path to) throws IOException {
+        if (Files.isRegularFile(to) && Files.size(to) == Files.size(from)
+                && Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(from))) {
+            return false;
+        }
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
     private static Path safeResolve(Path dir, String entry) {
         Path p = dir.resolve(entry).normalize();
         if (!p.startsWith(dir)) throw new IllegalStateException("zip entry outside its folder: " + entry);
